A platform starts a new thread every time it executes primitives, but once it hands a thread back to the caller it loses all track of it. Only the caller that kept the returned thread can wait for it. Nobody can ask the platform which primitive threads are still running, or wait for them all to finish. That makes an orderly stop or a test hard, for example waiting until every pending take or out on a tuple space is done. The platform should know its unfinished primitive threads and let callers wait for them, with a time limit.

Today `execute` builds a thread around a `Runnable`, names it after the platform and the scheduling, starts it and returns it. The platform keeps `systems`, `handledSystems` and `activePrimitives`, but it keeps nothing about the threads it starts. The class comment says the platform holds "the threads that run primitives", yet no field backs that claim. The only reference to a running primitive thread is the return value of `execute`. The tuple-space interpreter stores it in a local `th`. Once that local is gone, nothing in the program can tell whether a take, read or out issued through the platform has finished.

The need is a platform-level view of unfinished primitive threads and a way to wait for them. I want a snapshot accessor that returns the live threads and a bounded wait that joins them until a deadline. The wait should report whether the platform ended up idle.

I keep the threads in a concurrent set, `Collections.newSetFromMap` over a `ConcurrentHashMap`. The class already uses that map for everything shared between threads. `handledSystems` is a plain `HashMap`, and I don't want to copy that for state that worker threads change. A thread enters the set in `execute` just before `thread.start()`. That way a caller that calls `execute` and then at once asks to wait always finds the new thread. If the thread added itself inside `run`, a wait could slip in before it started and wrongly report the platform as idle. The thread leaves the set in a `finally` attached to the outermost `try` in `run`. A `ChoreosException` goes to the Logging aspect and the thread still deregisters. A runtime failure does too, such as a `ClassCastException` from the `AsyncPrimitive` cast under CREATE. The thread uses `Thread.currentThread()` because the anonymous class is created inside the initializer of the local `thread` and cannot refer to that variable before it is assigned. Removal always follows addition, because start happens after the add.

I considered having `execute` join threads itself, or giving callers a pool to submit to. Both change what callers rely on. Every caller gets a started `Thread` back today and may join it alone. Tracking beside the existing behaviour leaves the return value, the thread name, the release to the factory and the CREATE bookkeeping in `activePrimitives` exactly as they are. A long-lived asynchronous primitive kept under a handle is not a thread. Its `execute` thread ends right after `activePrimitives.put`, so waiting never blocks on a registration that stays active.

The accessor returns an unmodifiable copy. Callers can iterate it while workers leave the live set, and they cannot add or remove entries. For the wait I compute a deadline from `System.currentTimeMillis()` and join each thread from that snapshot with the time left. I stop as soon as no time remains. This guard matters because `Thread.join(0)` would wait forever, so a non-positive remainder must never reach `join`. The method returns `runningThreads.isEmpty()`, checked on the live set rather than the snapshot. A thread started by another caller during the wait therefore correctly makes the answer false. `join` throws `InterruptedException`, and I declare it rather than swallow the interrupt.

Take two SINGLE executions of an out and a take, where the take blocks because no matching tuple exists. Today the platform can report nothing about either once their callers drop the returned threads. With the change, `getRunningThreads()` first holds both threads. After the out finishes it holds only the take's thread, and `awaitPrimitives(500)` returns false after about half a second. Once a matching tuple arrives and the take completes, the set is empty and `awaitPrimitives(500)` returns true at once. A timeout of 0 never joins and simply reports whether the set is empty now.

No caller has to change. The new field is protected, like the other platform state, so subclasses such as `TSPlatform` can see it. The class comment becomes true without a rewrite. I only extend the `execute` comment to say that the thread counts as running until it ends. Besides the field and the two methods I need imports for `Collections`, `HashSet` and `Set`.

A test should pin down several things. A thread appears in `getRunningThreads()` right after `execute` returns, even before it runs. It disappears after it finishes, including when a primitive throws `ChoreosException`. A CREATE execution leaves its primitive in `activePrimitives` while its thread leaves the running set. `awaitPrimitives` returns false within its timeout while a primitive is blocked and true once the primitive is released.

@@ -1,7 +1,10 @@
 package org.ow2.choreos.xsa.xsb.platforms.apis.generic;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.ow2.choreos.xsa.xsb.platforms.apis.aspects.Logging;
@@ -26,6 +29,8 @@
 	protected final Map<String, ChoreosSystem<D>> systems = new ConcurrentHashMap<String, ChoreosSystem<D>>();
 	protected final Map<String, D> handledSystems = new HashMap<String, D>();
 	protected final Map<String, AsyncPrimitive<?, ?, ?>> activePrimitives = new ConcurrentHashMap<String, AsyncPrimitive<?, ?, ?>>();
+	protected final Set<Thread> runningThreads = Collections
+			.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
 	protected GAPrimitiveInterpreter<D> interpreter;
 
 	public Platform(String name, int idPlatform) {
@@ -51,6 +56,29 @@
 
 	public Map<String, AsyncPrimitive<?, ?, ?>> getActivePrimitives() {
 		return activePrimitives;
+	}
+
+	/**
+	 * The threads started by execute that have not finished yet.
+	 */
+	public Set<Thread> getRunningThreads() {
+		return Collections.unmodifiableSet(new HashSet<Thread>(runningThreads));
+	}
+
+	/**
+	 * Waits until every thread started by execute has finished, or until the timeout (in
+	 * milliseconds) runs out. Returns whether no such thread is still running.
+	 */
+	public boolean awaitPrimitives(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		for (Thread thread : getRunningThreads()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			thread.join(left);
+		}
+		return runningThreads.isEmpty();
 	}
 
 	public GAPrimitiveInterpreter<D> getInterpreter() {
@@ -86,7 +114,7 @@
 	 * Starts a thread that runs each primitive's setUp (in the setup phase), process and
 	 * afterProcess (in the after-process phase). With CREATE the asynchronous primitive is then
 	 * kept under the handle; otherwise each primitive goes back to the factory. A failure goes to
-	 * the Logging aspect.
+	 * the Logging aspect. The thread counts among the running threads until it ends.
 	 */
 	public Thread execute(final MiddlewarePrimitive[] primitives, final PrimitiveFactory<?, ?> factory,
 			final ThreadScheduling scheduling, final String handle) {
@@ -117,9 +145,12 @@
 					}
 				} catch (ChoreosException e) {
 					Logging.aspectOf().logFailure(Platform.this, e);
+				} finally {
+					runningThreads.remove(Thread.currentThread());
 				}
 			}
 		}, name + " " + scheduling);
+		runningThreads.add(thread);
 		thread.start();
 		return thread;
 	}
